When a records test goes wrong in its setup or in reading the screen, the shared fixture fails with a bare NullPointerException, an index error or an unexplained JSON exception. Nothing in the failure says which user, berth, row or view was involved. Examples are a list with fewer records than asked for, a missing view id, no open pay password dialog, or a recharge that returned no order number.

The fixture should fail with a plain message naming what was expected and what was found. A broken test should then be readable from its failure alone, without stepping through it in a debugger.

The fixture does two jobs. It sets up server state: `user` logs in, sets a pay password and recharges, and `park` and `overdue` create stays. It also reads the Robolectric UI: `rowText`, `tapRow`, `enterPayPassword` and `text`. Every one of these assumes the happy path.

`user` chains `TestServer.post(...).getJSONObject("data").getString("order_no")`. If the recharge call answers without a data object, the test dies with a JSON exception that does not mention the mobile number or the amount. The callers make many users with near-identical numbers, for example "13700009001" with "50" and "13700009004" with "3". Knowing which one failed matters.

`rowText` calls `list.getAdapter().getView(row + 1, null, list)` and then casts and dereferences `findViewById(id)`. Suppose a test asks for row 2 of a list holding one record. The header-wrapped adapter then fails with an index exception, or hands back a footer view. The following `findViewById` returns null, and the result is a NullPointerException on `getText()`. `tapRow` with the same bad row quietly clicks the wrong position or nothing, and the test fails later for an unrelated-looking reason.

`enterPayPassword` takes `ShadowDialog.getLatestDialog()` on trust. If no dialog was ever shown, `d` is null. If the latest dialog is some other dialog, `findViewById(R.id.mEdt_paypwd)` is null. Both surface as an NPE inside the fixture instead of the real fact: the password prompt never appeared. `text` has the same null-view problem for activity views.

`overdue` returns whatever `TestServer.get().leave(slotNo)` gives. `park` calls `leave` on berths that may be empty, so `leave` probably tolerates an empty berth and returns null there. If the park call failed, `overdue` hands a null id to the test. The test then looks up a null order, far from the cause.

I don't want to change what any helper returns or how callers use them. Every call site must still compile and get the same value on the happy path. So each fix is a check that turns the silent failure into an `AssertionError` or `IllegalStateException` with context. I considered logging to stdout instead, but a log line next to an NPE is still an NPE. A failing assertion with the right message is what a test reader sees first.

For `user`, I wrap only the recharge step in a try/catch and rethrow an `IllegalStateException` that names the amount and the mobile, with the original exception kept as the cause. The response type comes from `TestServer`, and I prefer not to depend on methods of it that the file does not already use. The method already declares `throws Exception`, so callers see no signature change.

For the list helpers, I add a small `checkRow` that uses the existing `rows(list)`. That unwraps the header adapter, so its count is the number of records and not the header. `checkRow` fails with a message like "row 2 asked for, but the list holds 1 records", and it also fails clearly when there is no adapter yet. `rowText` and `tapRow` both call it first. `rowText` and `text` then check the looked-up view, and name it through an `idName` helper that asks the resources for the entry name. That helper falls back to the hex id if the id is not a resource, so the message itself can never throw. `enterPayPassword` distinguishes "no dialog at all" from "the latest dialog has no pay password field". I deliberately do not require the dialog to be showing. A test that previously worked against a just-dismissed dialog should keep working.

Edge cases: a negative row is rejected the same way as one past the end. The `row + 1` offset for the header is unchanged. `checkRow` runs before `getView`, so an out-of-range row no longer reaches the adapter. On the happy path nothing changes. For example, `RecordsFixture.user("13700009101", "50")` still returns the second login's session id, and `overdue(sid, "100503")` still returns the id from `leave`. Only failures read differently. A recharge without data now reports "recharge of 50 yuan for 13700009101 gave no order_no" instead of a bare JSON error. A missing dialog now reports "no pay password dialog is open".

The change needs `android.content.Context` and `android.content.res.Resources` imports. No existing name or signature changes. Each new message is worth pinning down in a check: `rowText` on a list with one record asked for row 1 should fail with the count in the message, and `enterPayPassword` with no dialog shown should fail with the dialog message rather than an NPE.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +28,13 @@
 	static String user(String mobile, String yuan) throws Exception {
 		String sid = TestServer.loginAs(mobile, "abc123");
 		TestServer.post("users/app_set_pay_pwd", "session_id", sid, "pay_pwd", PasswordHasher.hash(PAY_PWD));
-		String no = TestServer.post("recharges/app_create", "session_id", sid, "amount", yuan).getJSONObject("data")
-				.getString("order_no");
+		String no;
+		try {
+			no = TestServer.post("recharges/app_create", "session_id", sid, "amount", yuan).getJSONObject("data")
+					.getString("order_no");
+		} catch (Exception e) {
+			throw new IllegalStateException("recharge of " + yuan + " yuan for " + mobile + " gave no order_no", e);
+		}
 		TestServer.get().markRechargePaid(no);
 		TestServer.post("recharges/app_paid", "session_id", sid, "order_no", no);
 		return TestServer.loginAs(mobile, "abc123");
@@ -43,7 +50,11 @@
 	static String overdue(String sid, String slotNo) throws Exception {
 		park(sid, slotNo, 30);
 		TestServer.get().advanceMinutes(150);
-		return TestServer.get().leave(slotNo);
+		String id = TestServer.get().leave(slotNo);
+		if (id == null) {
+			throw new AssertionError("berth " + slotNo + " had no stay to end after running over");
+		}
+		return id;
 	}
 
 	static ListAdapter rows(ListView list) {
@@ -53,11 +64,17 @@
 
 	/** The text of a view in the given row (0 = first record; the list's header row comes before it). */
 	static String rowText(ListView list, int row, int id) {
+		checkRow(list, row);
 		View v = list.getAdapter().getView(row + 1, null, list);
-		return ((TextView) v.findViewById(id)).getText().toString();
+		TextView t = (TextView) v.findViewById(id);
+		if (t == null) {
+			throw new AssertionError("row " + row + " has no view " + idName(list.getContext(), id));
+		}
+		return t.getText().toString();
 	}
 
 	static void tapRow(ListView list, int row) {
+		checkRow(list, row);
 		list.performItemClick(null, row + 1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -65,12 +82,44 @@
 	/** Types the pay password into the open password dialog and confirms it. */
 	static void enterPayPassword(String pwd) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.mEdt_paypwd)).setText(pwd);
+		if (d == null) {
+			throw new AssertionError("no pay password dialog is open");
+		}
+		EditText field = (EditText) d.findViewById(R.id.mEdt_paypwd);
+		if (field == null) {
+			throw new AssertionError("the latest dialog is not the pay password dialog");
+		}
+		field.setText(pwd);
 		d.findViewById(R.id.mTet_dialog_confirm).performClick();
 	}
 
 	static String text(android.app.Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView t = (TextView) a.findViewById(id);
+		if (t == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+		}
+		return t.getText().toString();
+	}
+
+	/** Fails with the record count when the row lies outside the list. */
+	private static void checkRow(ListView list, int row) {
+		ListAdapter a = rows(list);
+		if (a == null) {
+			throw new AssertionError("the list has no adapter yet");
+		}
+		int count = a.getCount();
+		if (row < 0 || row >= count) {
+			throw new AssertionError("row " + row + " asked for, but the list holds " + count + " records");
+		}
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String idName(Context c, int id) {
+		try {
+			return c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private RecordsFixture() {
